Tests can pin the game's random draws only to one constant: the helper that replaces the game's random returns the same number from every no-argument draw. A test that wants, say, one encounter followed by a quiet stretch, or a battle roll that differs from the next one, has no way to say so and has to swap the random in between ticks by hand. Tests should be able to hand over a short list of draws that the game receives in order, repeating once the list runs out. Existing uses of the constant helper must keep their exact behaviour.

Today Device.fixed(value) returns an anonymous java.util.Random whose overridden nextInt() always returns value. Tests put that object into GameCanvas.random: one stops encounters with 9999, another forces a battle outcome with 2. Every no-argument draw the game makes afterwards gets that one number. Only nextInt() is overridden, so draws such as nextInt(n) still go through next(bits) and vary, and the existing comment already says so.

The gap is that a test can fix one value but not a course of values. If a scenario needs the first draw to trigger something and the next ones to stay quiet, the test has to tick, check, and then assign a fresh fixed random to the static field mid-run. That ties the test to exactly how many draws the game makes per tick, and it is easy to get wrong. A scripted sequence of draws, given up front, says what the test means directly.

I will add sequence(int... values), which returns a Random whose nextInt() hands out the values in the order given and starts again from the first after the last one. Wrapping around rather than failing at the end keeps the helper safe for games that make more draws than the test cares about, and it makes the single-value case behave exactly like fixed. So fixed(value) becomes a call to sequence(value): one implementation, and the comment about which draws are overridden moves with it onto the method that now holds the anonymous class.

I considered other shapes the code suggests. The game() helper already seeds GameCanvas.random with new Random(3), and a test could search for a seed that produces the draws it wants, but that is opaque and breaks as soon as the game changes how many draws it makes. Overriding next(bits) as well would script every kind of draw, but that would change what fixed does today for nextInt(n) and the like, and callers rely on fixed as it is. Keeping the override to the no-argument nextInt() leaves every other draw as java.util.Random makes it.

Edge cases. An empty argument list has no value to return; rather than let the first draw fail with an index out of bounds deep inside a game tick, sequence throws an IllegalArgumentException right away with a message saying it needs at least one value. The values array is cloned so a test that reuses or changes its array after the call does not change draws already scripted. The index lives in the anonymous class and nextInt() is synchronized, because Random is meant to be safe across threads and request workers may run between ticks. I name the counter index rather than next, so it does not read as the inherited next(bits) method. Random's no-argument constructor does not call nextInt(), so the counter starts at the first value when the game makes its first draw.

For the values: under the present lines, fixed(2) gives 2, 2, 2 for three nextInt() calls, and under the new lines it still gives 2, 2, 2, because sequence with one value always returns to index 0. A new call sequence(2, 9999) gives 2, 9999, 2, 9999 for four calls. nextInt(10) on either object still varies as before.

Nothing else has to change for callers: fixed keeps its name, parameter and return type, and every existing use compiles and gets the same draws. The file header gains a sentence saying that fixed and sequence give randoms whose no-argument draws the test chooses, so the overview still covers everything the class offers.

A test of the helper itself should pin down that sequence(2, 9999) returns 2, 9999, 2 in turn, that fixed(5) returns 5 on repeated calls, that a sequence with no values is refused at once, and that changing the passed array afterwards does not change the draws. A game-level test could then use a short sequence to get one encounter followed by quiet draws without reassigning GameCanvas.random between ticks.

@@ -2,7 +2,8 @@
  * Starts a headless MicroEmulator device once per run and builds games on it. start wires an
  * emulator context whose resources come from the test classpath and makes a GameMIDlet current
  * before any canvas exists; game then builds a canvas with a seeded random and ticks it past its
- * opening request and message.
+ * opening request and message. fixed and sequence give Randoms whose no-argument nextInt() draws a
+ * test chooses.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -83,10 +84,26 @@
 
     /** A Random whose every draw is value. */
     static Random fixed(final int value) {
+        return sequence(value);
+    }
+
+    /**
+     * A Random whose draws are values in the order given, starting again from the first after the
+     * last; fixed(value) is sequence(value).
+     */
+    static Random sequence(final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("sequence needs at least one value");
+        }
+        final int[] draws = values.clone();
         // Only the no-argument nextInt() is overridden; java.util.Random's other draws, such as
         // nextInt(n), go through next(bits) and still vary.
         return new Random() {
-            public int nextInt() {
+            private int index;
+
+            public synchronized int nextInt() {
+                int value = draws[index];
+                index = (index + 1) % draws.length;
                 return value;
             }
         };
